AbstractVersion.get repeats the same parsing step once for each supported part count. Each switch case strips a trailing "-TYPE 'name'" suffix from the last part with its own copy of the same hyphen-or-space check. The type and code-name handling that follows also splits into near-identical branches. The method is long and every rule about suffixes sits in four places, so the copies can drift apart. The parser should state each rule once. Every input that is accepted or rejected today, and every exception type and message, must stay exactly as it is.

The static factory `get` splits the string on dots and switches on the number of parts. Cases 1 to 4 all follow one pattern. Every part before the last goes through `Integer.valueOf` as it stands. The last part is checked with `contains("-") || contains(" ")`, and if either is found it is cut with `split("[ -]")[0]` before parsing. Each case then builds `NumericVersion`, `TwoPartVersion`, `ThreePartVersion` or `GenericVersion` from those numbers. The suffix-stripping block appears four times almost word for word, and only the index and the variable name differ. After the switch, the type name comes from one of two `substring` calls chosen by whether a space is present. The code name comes from one of two branches that differ only in the quote character.

My approach is to parse the numbers once into an `int[]`. A loop handles every part but the last with plain `Integer.valueOf`. A single private helper handles the last part. The switch then only chooses the constructor. The loop runs from index 0 upward, so the parse order and the first failing part stay the same. For "1-T.2" the loop hits "1-T" first and throws `NumberFormatException`, just as case 2 does today.

The helper can also drop the `contains` check. `String.split` returns a one-element array holding the whole string when the pattern does not match. So for a part with no hyphen or space, `split("[ -]")[0]` is the part itself, and `Integer.valueOf` of that is what the else branch computes now. This also holds for an empty last part: `"".split` yields `[""]`, and both paths end in `Integer.valueOf("")` and a `NumberFormatException`. When a separator is present, the helper runs exactly the expression the old true branch ran. A part made only of spaces and hyphens therefore still ends in the same `ArrayIndexOutOfBoundsException` from indexing an empty array.

The part-count check has to move. Today `version` starts as null, and the switch has no case for zero parts or for more than four, so such inputs fall through and reach the `version == null` check. With the numbers parsed before the switch, that check must come before any parsing. Otherwise "1.2.3.4.5" would parse five numbers before it fails. Today it throws `InvalidVersionException` without parsing anything. I replace the null test with an explicit `versionParts.length < 1 || versionParts.length > 4` test that throws the same message text. This also covers "...", which splits to a zero-length array. The old comment about checking before reading the last part still applies to the new position, and I keep its point.

Once the length check is in front, every path out of the switch assigns `version`. The four cases become `case 1`, `case 2`, `case 3` and a `default` for four. The compiler then sees `version` as definitely assigned, and the `AbstractVersion version = null;` declaration at the top can go. I keep the comment that stands above it.

An alternative is to keep the switch as is and only pull the four strip-and-parse blocks into a helper. That removes the most visible copies, but the cases still repeat the leading `Integer.valueOf(versionParts[i])` calls, and the null-sentinel flow stays. The array approach states "all but the last are plain integers, the last may carry a suffix" once, which matches the comment the code already carries.

For the type name, the condition is `lastPart.split(" ")[0].contains("-")`. I keep that head segment in a local variable and take `head.substring(head.indexOf("-") + 1)`. This matches the old branches. When there is no space, `head` is the whole `lastPart`, and the old code's substring to `lastPart.length()` gives the same result. When there is a space, the hyphen lies inside `head`, and `head` ends exactly where the first space begins, so `lastPart.indexOf(" ")` equals `head.length()`. A `lastPart` that starts with a space gives an empty head. The condition is false there, just as it is today. A `lastPart` made only of spaces never reaches this point, because the number parse has already thrown.

For the code name, I pick the quote character once. It is a single quote if one is present, otherwise a double quote. One `substring` between its first and last occurrence then does the work, guarded by `contains`. When both kinds of quote are present, single quotes still win. When neither is present, nothing is set and the empty default remains. A lone quote still yields `substring(i + 1, i)` and the same `StringIndexOutOfBoundsException`.

Take "1.2.3-T 'Foo'" as an example. Today it splits into "1", "2" and "3-T 'Foo'". Case 3 parses 1 and 2, strips the last part to "3" and builds a `ThreePartVersion(1, 2, 3)`. The type string is the text between the hyphen and the space, "T", and the code name is "Foo". Under the new lines the array is {1, 2, 3} and the switch takes case 3. The head is "3-T", so its tail after the hyphen is "T", and the single quote delimits "Foo". The result is the same. For "7-T 'X'" the single part goes to the helper, which returns 7, and the switch picks `NumericVersion(7)` as before.

Nothing visible to callers changes. The method signature, the exception types, the message text and the subclass chosen for each part count all stay the same. The helper is private and static, so no other class can come to depend on it. I move the comment about "7-T 'X'" yielding 7 into the helper's Javadoc, next to the code it describes.

Tests should pin the boundaries that the refactor touches. They should cover "", "...", and a five-part string, each raising `InvalidVersionException` with the old message. They should check "1-T.2" and "1.2-" for the exception each gives today; the second ends in `Integer.valueOf("")`? No: "2-" splits to "2", so it yields 1.2 with an empty type name and an `IllegalArgumentException` from `VersionType.valueOf`. Further cases are "7-T 'X'" for the numeric case, a four-part version with a double-quoted code name, and a string that holds both quote kinds, to show that single quotes still win.

@@ -108,7 +108,6 @@
     public static AbstractVersion get(String versionAsString) throws
             InvalidVersionException, IllegalArgumentException, NumberFormatException {
         // Determine the version scheme - if version can not be determined, throw
-        AbstractVersion version = null;
 
         // The explicit check gives a blank string an InvalidVersionException rather than the
         // NumberFormatException that parsing the single empty part would raise. A null string
@@ -121,76 +120,35 @@
         String versionParts[] = versionAsString.split("\\.");
 
         // The part count is the number of dot-separated pieces, and dots inside a suffix or code
-        // name count too. More than four parts, or none at all (for example "..."), leaves version
-        // null.
-        switch (versionParts.length) {
-            case 1: {
-                // Numeric version was supplied, decode it.
-                int _version;
-                // Anything from the first hyphen or space onward is dropped before parsing, so
-                // "7-T 'X'" yields 7.
-                if (versionParts[0].contains("-") || versionParts[0].contains(" ")) {
-                    _version = Integer.valueOf(versionParts[0].split("[ -]")[0]);
-                } else {
-                    _version = Integer.valueOf(versionParts[0]);
-                }
-
-                version = new NumericVersion(_version);
-                break;
-            }
-            // Only the last part may carry a suffix. Earlier parts are parsed as they stand, so
-            // "1-T.2" throws NumberFormatException.
-            case 2: {
-                // Two-part version was specified, decode it.
-                int major = Integer.valueOf(versionParts[0]);
-                int minor;
-
-                if (versionParts[1].contains("-") || versionParts[1].contains(" ")) {
-                    minor = Integer.valueOf(versionParts[1].split("[ -]")[0]);
-                } else {
-                    minor = Integer.valueOf(versionParts[1]);
-                }
-
-                version = new TwoPartVersion(major, minor);
-                break;
-            }
-            case 3: {
-                // Three-part version was specified, decode it.
-                int major = Integer.valueOf(versionParts[0]);
-                int minor = Integer.valueOf(versionParts[1]);
-                int build;
-
-                if (versionParts[2].contains("-") || versionParts[2].contains(" ")) {
-                    build = Integer.valueOf(versionParts[2].split("[ -]")[0]);
-                } else {
-                    build = Integer.valueOf(versionParts[2]);
-                }
-
-                version = new ThreePartVersion(major, minor, build);
-                break;
-            }
-            case 4: {
-                // Four-part version was specified, decode it.
-                int major = Integer.valueOf(versionParts[0]);
-                int minor = Integer.valueOf(versionParts[1]);
-                int build = Integer.valueOf(versionParts[2]);
-                int revision;
-
-                if (versionParts[3].contains("-") || versionParts[3].contains(" ")) {
-                    revision = Integer.valueOf(versionParts[3].split("[ -]")[0]);
-                } else {
-                    revision = Integer.valueOf(versionParts[3]);
-                }
-
-                version = new GenericVersion(major, minor, build, revision);
-                break;
-            }
+        // name count too. More than four parts, or none at all (for example "..."), can't be
+        // decoded. This check must come before any part is read, because a zero-length split has
+        // no last element.
+        if (versionParts.length < 1 || versionParts.length > 4) {
+            throw new InvalidVersionException("Version \"" + versionAsString + "\" could not be decoded");
         }
 
-        // This check must come before reading the last part, because a zero-length split has no
-        // last element.
-        if (version == null) {
-            throw new InvalidVersionException("Version \"" + versionAsString + "\" could not be decoded");
+        // Only the last part may carry a suffix. Earlier parts are parsed as they stand, so
+        // "1-T.2" throws NumberFormatException.
+        int[] numbers = new int[versionParts.length];
+        for (int i = 0; i < versionParts.length - 1; i++) {
+            numbers[i] = Integer.valueOf(versionParts[i]);
+        }
+        numbers[versionParts.length - 1] = parseLastPartNumber(versionParts[versionParts.length - 1]);
+
+        AbstractVersion version;
+        switch (versionParts.length) {
+            case 1:
+                version = new NumericVersion(numbers[0]);
+                break;
+            case 2:
+                version = new TwoPartVersion(numbers[0], numbers[1]);
+                break;
+            case 3:
+                version = new ThreePartVersion(numbers[0], numbers[1], numbers[2]);
+                break;
+            default:
+                version = new GenericVersion(numbers[0], numbers[1], numbers[2], numbers[3]);
+                break;
         }
 
         // Get the type string and codename if available
@@ -199,16 +157,9 @@
         // The type name runs from the first hyphen to the first space, or to the end. For "1.2.3-T
         // 'Foo'" it is "T". VersionType.valueOf throws IllegalArgumentException if no constant has
         // that exact name. A hyphen after the first space is part of the code name, not a type.
-        if (lastPart.split(" ")[0].contains("-")) {
-            String versionTypeString;
-
-            if (lastPart.contains(" ")) {
-                versionTypeString = lastPart.substring(lastPart.indexOf("-") + 1, lastPart.indexOf(" "));
-            } else {
-                versionTypeString = lastPart.substring(lastPart.indexOf("-") + 1, lastPart.length());
-            }
-
-            version.setType(VersionType.valueOf(versionTypeString));
+        String head = lastPart.split(" ")[0];
+        if (head.contains("-")) {
+            version.setType(VersionType.valueOf(head.substring(head.indexOf("-") + 1)));
         }
 
 
@@ -216,13 +167,23 @@
         // the first and last quote, and single quotes win over double. Without a space, the
         // default empty code name is kept.
         if (lastPart.contains(" ")) {
-            if (lastPart.contains("'")) {
-                version.setCodeName(lastPart.substring(lastPart.indexOf("'") + 1, lastPart.lastIndexOf("'")));
-            } else if (lastPart.contains("\"")) {
-                version.setCodeName(lastPart.substring(lastPart.indexOf("\"") + 1, lastPart.lastIndexOf("\"")));
+            String quote = lastPart.contains("'") ? "'" : "\"";
+            if (lastPart.contains(quote)) {
+                version.setCodeName(lastPart.substring(lastPart.indexOf(quote) + 1, lastPart.lastIndexOf(quote)));
             }
         }
 
         return version;
     }
+
+    /**
+     * Parses the number at the start of the last version part. Anything from the first hyphen
+     * or space onward is dropped before parsing, so "7-T 'X'" yields 7.
+     * @param lastPart Last dot-separated part of the version string.
+     * @return The number the part starts with.
+     */
+    private static int parseLastPartNumber(String lastPart) {
+        // Without a hyphen or space the split yields the whole part, so no separate check is needed.
+        return Integer.valueOf(lastPart.split("[ -]")[0]);
+    }
 }
